When the full-screen player activity is recreated, for example after the system reclaims it in the background or on a configuration change it does not handle, it comes back with an empty list and shows nothing. The handoff it started from has already been cleared. Playback should pick up again on the same video at about the same second. A newer handoff from the floating service should still take priority.

Today the activity holds its whole playback state in fields: videoIds, position, startTime and the tracker's current second. These fields are filled only when dataObserver receives a handoff from getDataFromService. After applying it, the observer posts null back to that LiveData so the handoff is not applied twice. That is correct for a single lifetime, but the activity never writes its state to the instance bundle. When Android recreates it, the new instance starts with an empty videoIds and a null handoff. The player becomes ready and dataObserver receives only the null left behind, so the screen stays blank. Pressing back then posts null to the service, so the user's place in the list is lost.

I want to save the list, the position and the current second in onSaveInstanceState, but only when videoIds is non-empty. Because videoIds is filled only inside dataObserver, and that observer is registered in onReady after mTracker is created, mTracker is always set when there is a list to save. I copy the list into a new ArrayList for putStringArrayList, because the field may be a plain List handed over by the service.

For restoring, the obvious option is to write the saved values straight into videoIds, position and startTime in onCreate. That breaks an assumption onBackPressed relies on: it reads mTracker whenever videoIds is non-empty, and here the player would not exist yet. So I rebuild a YouTubePlayData from the bundle and post it to getDataFromService right after ytViewModel is obtained. The existing path then does all the work. dataObserver is registered in onReady and receives the waiting value. It fills videoIds because the list is empty, sets startTime and position, loads or cues the video according to the lifecycle state, and clears the value. If back is pressed before the player is ready, onBackPressed already falls back to the pending handoff, so the restored state goes to the service instead of null. I restore only when getDataFromService is null at that moment. A handoff the service has posted meanwhile is newer and should win.

Edge cases: a bundle without the list key, or with an empty list, restores nothing, so behaviour stays as today. A first launch has no savedInstanceState, so nothing changes. The keys are private constants for this activity's own bundle and are not shared with other code or saved data. A test should recreate the activity after it has loaded a list and check that the same id at the same position is loaded again. It should also check that a value already pending in getDataFromService is not overwritten.

Example: the list is [a, b, c], position is 1 and the tracker reads 42.5 when the activity is recreated. Today the new instance has videoIds empty, nothing loads, and back posts null. With the change, the bundle holds [a, b, c], 1 and 42.5. The rebuilt handoff reaches dataObserver when the player is ready, and b loads at 42.5. If the service had posted its own handoff for c at 0 before onCreate, that handoff is kept and c plays.

@@ -96,6 +96,20 @@
         // The service takes the view model from the same MediaUtils call, so its LiveData values
         // carry the handoff in both directions.
         ytViewModel = MediaUtils.getYtViewModel();
+
+        // After a recreation the earlier handoff has already been consumed and cleared, so the
+        // saved list, position and second are offered again as a handoff. One posted by the
+        // service meanwhile is left in place and wins.
+        if (savedInstanceState != null && ytViewModel.getDataFromService().getValue() == null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_VIDEO_IDS);
+            if (savedIds != null && savedIds.size() > 0) {
+                YouTubePlayData restored = new YouTubePlayData();
+                restored.setVideoList(savedIds);
+                restored.setPosition(savedInstanceState.getInt(KEY_POSITION, 0));
+                restored.setStartTime(savedInstanceState.getFloat(KEY_START_TIME, 0));
+                ytViewModel.getDataFromService().postValue(restored);
+            }
+        }
 
         statusObserver = new Observer<Boolean>() {
             @Override
@@ -309,6 +323,22 @@
 
     }
 
+    private static final String KEY_VIDEO_IDS = "basic_yt_player_video_ids";
+    private static final String KEY_POSITION = "basic_yt_player_position";
+    private static final String KEY_START_TIME = "basic_yt_player_start_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // videoIds is filled only in dataObserver, after mTracker exists, so the tracker's second
+        // can be read whenever there is a list to keep.
+        if (videoIds.size() > 0) {
+            outState.putStringArrayList(KEY_VIDEO_IDS, new ArrayList<>(videoIds));
+            outState.putInt(KEY_POSITION, position);
+            outState.putFloat(KEY_START_TIME, mTracker.getCurrentSecond());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
